A subtitle preset can today have either a stroke or a label background, never both, and it can never have a shadow, bold or italic. The subtitle pages already ask a preset for all of these, but the answers for shadow, bold and italic are fixed at "none", so the preset list cannot offer a richer style. Let a preset be defined with any combination of stroke, label, shadow, bold and italic, and report what it was given. Presets defined the present way must keep working and look exactly as they do now. Opacity is not part of this.

The class does double duty. It is a subtitle layout, and it is also what the style page's presets are made of, with the constructor arguments read as picture, text colour, stroke colour, stroke width and id, or as picture, text colour, label colour and id. The class comment says so, and it also states the limit: a preset carries no shadow, bold or italic.

That limit is literal in the getters. getShadowColor, getShadowRadius and getShadowDistance each return 0, and isBold and isItalic each return false, whatever the object was built from. There is no field behind any of them, so no way of constructing a preset can change the answer.

The second limit comes from the shape of the constructors. The five-argument one takes width, rotation and gravity but no height, and the four-argument one takes height but neither width nor rotation. In preset terms, the first gives a stroke without a label and the second a label without a stroke. A yellow label with outlined text on it cannot be expressed at all.

The consumers are ahead of the data. SubtitleStyleFragment copies the shadow colour, shadow distance and italic flag from the preset, and SubtitleFragment passes isBold to the caption and hands the shadow colour and radius to setShadow. So the gap is in what a preset can hold, and filling it here should be enough for those values to start flowing, though how each one finally renders still has to be checked on the page itself.

The obvious route is another constructor, but it would need eleven positional parameters, most of them int or float. The present ones already rely on position alone to tell a text colour from a label colour, and a longer row of bare numbers would make a swapped pair easy to write and hard to spot. Setters on the class are the other route, but a preset sits in a list and is handed to the pages, and a setter would let any of them alter the shared entry for everyone after it.

I therefore go for a nested Builder. Picture, text colour and style id are what both existing forms always supply, so they are its constructor arguments, in the same relative order. Stroke, label, shadow, bold and italic are optional calls, and values that only make sense together travel together: stroke takes a colour and a width, and shadow takes a colour, a radius and a distance. The finished preset has no mutators of its own.

On the storage side I add five real fields for shadow colour, radius and distance, bold and italic, and the getters return them. Their Java defaults are 0 and false, which are precisely the constants returned now, so an object made through either public constructor gives the same answers without those constructors having to mention the new fields. I do not reuse further layout fields for this. Borrowing height and width for colours is awkward enough already, and a shadow stored in delay or scale would be worse.

The stroke and label do stay in the layout fields they occupy today, because the existing getters read them there and getLeft is also what PresetAdapter uses for the picture. The private constructor that takes the Builder delegates to the five-argument one for picture, text colour, stroke and id, and then sets height from the label colour. That keeps one mapping between preset terms and layout fields instead of a second one that could drift.

Take the existing preset with text #000000, label #ffde00 and id 11. It goes through the four-argument constructor, so height holds the yellow, width and rotation stay 0, and the shadow getters give 0 while bold and italic give false. Under the new lines the same call runs the same assignments, the new fields stay at their defaults, and every one of those answers is identical.

Now take a preset wanted with the same black text and yellow label, plus a white stroke of width 10, a grey shadow of radius 4 and distance 2, and bold. Today I have to choose between stroke and label, and getShadowRadius returns 0 and isBold returns false either way. With the Builder, width holds white, rotation holds 10 and height holds the yellow, while getShadowRadius returns 4, getShadowDistance returns 2, isBold returns true and isItalic remains false because nobody asked for it. SubtitleFragment divides the stroke width by 5, so the outline there would be 2.

There are a few edges to be clear about. A stroke colour of 0 is tested specially in SubtitleFragment, probably as "no stroke", so leaving out the stroke call has to yield 0, and it does. Calling stroke or label twice keeps the last values. Since the private constructor copies plain values out of the Builder, reusing one Builder after build does not disturb a preset it has already produced. Opacity is left alone: alpha keeps its default of 1 and the Builder offers no way to change it, so the class comment can still say that every preset is fully opaque. The rest of that sentence must change, as must the remark on gravity, since "both constructors" no longer counts them all.

A test should pin down three things. A preset from each public constructor still reports no shadow, no bold and no italic, and the one with a label still reports stroke colour 0. A preset built with everything set returns each value from its own getter, with all the numbers distinct so that a swapped radius and distance or a swapped stroke and label colour would fail. And a preset built with only the three required arguments reports 0 or false for all the optional parts, with the picture still coming back from getLeft.

@@ -7,7 +7,8 @@
  * <p>
  * The style page's presets are built with it as (picture, text colour, stroke colour, stroke
  * width, id) and (picture, text colour, label colour, id): the getters below read them under those
- * names. A preset carries no shadow, bold or italic, and is fully opaque.
+ * names. A preset made this way has either a stroke or a label, and no shadow, bold or italic.
+ * {@link Builder} makes a preset that can combine all of these. Every preset is fully opaque.
  */
 public class SubtitleLayoutInfo {
 
@@ -22,13 +23,19 @@
     private float scale = 1;
     private int delay;
     /**
-     * Both constructors overwrite this -1 default.
+     * Every constructor overwrites this -1 default.
      */
     private int gravity = -1;
 
     private boolean flipped;
     private float alpha = 1;
 
+    private int shadowColor;
+    private float shadowRadius;
+    private float shadowDistance;
+    private boolean bold;
+    private boolean italic;
+
 
     public float getScale() {
         return scale;
@@ -95,23 +102,23 @@
     }
 
     public int getShadowColor() {
-        return 0;
+        return shadowColor;
     }
 
     public float getShadowRadius() {
-        return 0;
+        return shadowRadius;
     }
 
     public float getShadowDistance() {
-        return 0;
+        return shadowDistance;
     }
 
     public boolean isBold() {
-        return false;
+        return bold;
     }
 
     public boolean isItalic() {
-        return false;
+        return italic;
     }
 
     public SubtitleLayoutInfo(int left, int top, int width, float rotation, int gravity) {
@@ -129,4 +136,72 @@
         this.gravity = gravity;
     }
 
+    private SubtitleLayoutInfo(Builder builder) {
+        this(builder.picture, builder.textColor, builder.strokeColor, builder.strokeWidth,
+                builder.styleId);
+        this.height = builder.labelColor;
+        this.shadowColor = builder.shadowColor;
+        this.shadowRadius = builder.shadowRadius;
+        this.shadowDistance = builder.shadowDistance;
+        this.bold = builder.bold;
+        this.italic = builder.italic;
+    }
+
+    /**
+     * Makes a style page preset with any mix of stroke, label, shadow, bold and italic. A part
+     * that is not asked for is absent: its colour and sizes are 0, its flag is false.
+     */
+    public static class Builder {
+
+        private final int picture;
+        private final int textColor;
+        private final int styleId;
+        private int strokeColor;
+        private float strokeWidth;
+        private int labelColor;
+        private int shadowColor;
+        private float shadowRadius;
+        private float shadowDistance;
+        private boolean bold;
+        private boolean italic;
+
+        public Builder(int picture, int textColor, int styleId) {
+            this.picture = picture;
+            this.textColor = textColor;
+            this.styleId = styleId;
+        }
+
+        public Builder stroke(int color, float width) {
+            strokeColor = color;
+            strokeWidth = width;
+            return this;
+        }
+
+        public Builder label(int color) {
+            labelColor = color;
+            return this;
+        }
+
+        public Builder shadow(int color, float radius, float distance) {
+            shadowColor = color;
+            shadowRadius = radius;
+            shadowDistance = distance;
+            return this;
+        }
+
+        public Builder bold() {
+            bold = true;
+            return this;
+        }
+
+        public Builder italic() {
+            italic = true;
+            return this;
+        }
+
+        public SubtitleLayoutInfo build() {
+            return new SubtitleLayoutInfo(this);
+        }
+    }
+
 }
